The list query tests check paging, filters and column picking only at single points. Paging is checked with one start and max on the SQL query and one slice per method answer. The option filters are checked one at a time and only by their total, never by the rows they return. Field picking is checked on the first row alone. A service that skips or repeats rows at a page boundary would still pass, as would one that combines two filters with OR, or one whose returned rows disagree with its total. The tests should pin these behaviours down across the whole data set.

The test class drives one shared EjbQueryService against the six-row employee data. Each behaviour is tested at a single point. The paging test asks for start 2 and max 2 and checks two names. The method-answer test takes one slice of each answer. The filter test runs each option on its own and compares only pr.total with an expected count. The field-picking test looks at row 0 and nothing else.

These single points leave gaps. An off-by-one in the offset would break some starts but pass others. A page size that drops the last partial page would break only certain sizes. A method answer that is paged twice would shift every slice by the same amount. Any of these bugs could get past the current cases. The filter loop has its own gap. A count query that agrees with the expected number says nothing about the rows themselves, and the data query could still return other rows. No test passes two options at once, so nothing shows whether the conditions are joined with AND.

I want to test invariants rather than add more hand-written expected values. I do not want the new tests to depend on facts about the data that the file does not already state. The file fixes some facts: six rows in total, the names in certain positions, the totals of each single filter, and the id in column 0 of the employees query. It does not say which employee is in which department or of which gender. A combined filter case written as "gender 2 and dept 3 gives n" would be a guess. A case that says the combined filter keeps exactly the ids both single filters keep is true whatever the data holds, and it still catches an OR join, a dropped condition or a doubled one.

For paging, the invariant is this: walk a query page by page and join the pages, and the result must equal the rows of one fetch large enough to hold everything. I plan a helper that fetches the whole list with start 0 and max 10. Ten is safe because the data has six rows. The helper then tries every page size from 1 to 4. For each size it steps start by the size up to the end of the list. On every page it checks that the total equals the whole fetch's total and that the page holds min(max, size − start) rows. At the end it compares the joined rows with the whole list. Comparing rows needs value equality, and the rows are Object[], so a small rows helper wraps each one in Arrays.asList. A list of those lists then compares element by element.

Take max 4 on the employees query as an example. The walk asks for start 0, which must give 4 rows, and then start 4, which must give min(4, 6 − 4) = 2 rows. The six rows joined must match the whole fetch in order. Today the only check of this kind is start 2 with max 2, which gives 王五 and 赵六. A bug that returned rows 3 and 4 for start 4 would not touch that case. The walk exposes it at once, because the joined list would hold a duplicate and miss the last two rows.

I run the same walk on employeesByService and employeesPage. The test's name and comments say they come back as a list and as a Map and are paged inside the service, so they are the answers most likely to slice wrongly. I leave employeesPageResult out. It returns its own PageResult, and how far the service re-pages that is not something this class states. The walk finishes with start equal to the total. That page should be empty with the same total, not an error. For employees this means start 6, which must give 0 rows and a total of 6.

The stats get a small addition in the new paging test. The existing comment says they cover all six rows, not the page. I compare the first page (start 0, max 1) with the last page (start 5, max 1). The count, the salary sum and the stat title must be identical on both. The sum is compared with compareTo as a BigDecimal, as the file already does, so that a scale difference such as 36000 against 36000.00 does not fail the test.

For the filter loop I keep every existing assertion. After each total check I add one more: with max 10, the number of rows returned must equal the total. Every expected count is at most three, so max 10 never cuts the list. If the two differed, the count query and the data query would be applying different conditions. This is exactly the mismatch that checking only the total cannot see. For example, "active=false" must now return one row as well as report a total of 1.

For the combined filters I add an ids helper. It runs the employees query with the given parameters and asserts that the total matches the returned rows. It then collects column 0, the hidden id, into a set. The combined test goes through a table of pairs, chosen to mix the option types the single cases already use. Gender with dept, gender with minSalary, dept with active, name with gender, and hiredFrom with minSalary mix codes, numbers, booleans, Like text and dates. For each pair the test takes the intersection of the two single-filter id sets. It then requires that set to equal the id set from one query given both parameters. With gender 2 alone giving three ids and dept 3 alone giving two, the combined query must return exactly the shared ids, whatever they are.

One combined case can have a fixed answer derived from the file. hiredFrom 2021-03-01 keeps three rows and hiredTo 2019-07-20 keeps two. A date cannot be both on or after 2021-03-01 and on or before 2019-07-20, so together they must give a total of 0. That is a fact of the calendar, not a guess about the data. It also checks the start-date and end-date conditions at the same time, which no current case does.

For field picking, the existing case "6 1 x 42" shows that the hidden id is not kept and that the picked columns come in the given order. It checks this only for the first row. I extend that test to fetch the whole list twice, once plain and once with "6 1". Both fetches must have the same number of rows. For every row i, the picked row must equal the plain row's column 6 followed by its column 1. This also confirms that picking columns does not disturb the order of the rows.

I considered other approaches. One was to write out the full expected table of six employees with every formatted cell. That would make the tests brittle against the formatting rules that columnsTakeValueScriptsDictsAndFormats already covers, and it would restate data the file does not fully show. Another was to walk the pages under an orderBy such as "4 desc". That depends on how ties in salary are broken between separate queries, which nothing here guarantees, so I walk only the default order.

The delete test inserts ids 100 and 101 and removes them in the same test, so the six-row assumption holds for the new tests too. Collecting the ids as Object keeps the Long values from column 0 as they are, and set equality works on them directly. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util. Nothing outside the test class changes, and the existing assertions stay exactly as they are, now followed by stricter ones.

@@ -13,8 +13,13 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +51,55 @@
 	 */
 	static Object cell(PageResult pr, int row, int col) {
 		return ((Object[]) pr.objects.get(row))[col];
+	}
+
+	/**
+	 * The rows of a page as lists, so that the rows of two fetches can be compared with equals.
+	 */
+	static List<List<Object>> rows(PageResult pr) {
+		List<List<Object>> list = new ArrayList<List<Object>>();
+		for (Object row : pr.objects) {
+			list.add(Arrays.asList((Object[]) row));
+		}
+		return list;
+	}
+
+	/**
+	 * The ids of every employees row that the parameters keep. Column 0 is the hidden id, and a max
+	 * of 10 holds all 6 rows, so the rows returned must be as many as the total counts.
+	 */
+	Set<Object> ids(Map<String, String> p) {
+		PageResult pr = service.selectData("employees", p, null, 0, 10, null);
+		assertEquals(pr.total, pr.objects.size());
+		Set<Object> ids = new HashSet<Object>();
+		for (Object row : pr.objects) {
+			ids.add(((Object[]) row)[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Walks a query page by page with every page size from 1 to 4. Joined, the pages must be exactly
+	 * the rows of one fetch that holds them all, and every page must carry the same total.
+	 */
+	void assertPagesMatchWhole(String query) {
+		PageResult whole = service.selectData(query, params(), null, 0, 10, null);
+		List<List<Object>> all = rows(whole);
+		assertEquals(whole.total, all.size());
+		for (int max = 1; max <= 4; max++) {
+			List<List<Object>> joined = new ArrayList<List<Object>>();
+			for (int start = 0; start < all.size(); start += max) {
+				PageResult pr = service.selectData(query, params(), null, start, max, null);
+				assertEquals(query + " start " + start, whole.total, pr.total);
+				assertEquals(query + " start " + start, Math.min(max, all.size() - start), pr.objects.size());
+				joined.addAll(rows(pr));
+			}
+			assertEquals(query + " max " + max, all, joined);
+		}
+		// A start at the total gives an empty page, not an error, and the total stays.
+		PageResult past = service.selectData(query, params(), null, all.size(), 10, null);
+		assertEquals(whole.total, past.total);
+		assertEquals(0, past.objects.size());
 	}
 
 	@Test
@@ -67,6 +121,21 @@
 		pr = service.selectData("employees", params("name", "三"), null, 0, 10, null);
 		assertEquals("员工列表-三", pr.title);
 		assertEquals(1, pr.total);
+	}
+
+	@Test
+	public void pagesJoinUpToTheWholeList() {
+		// The SQL query and the method answers that are paged here: no row is skipped or repeated at
+		// a page boundary.
+		assertPagesMatchWhole("employees");
+		assertPagesMatchWhole("employeesByService");
+		assertPagesMatchWhole("employeesPage");
+		// The first and the last page carry the same stats, since the stats cover all rows.
+		PageResult first = service.selectData("employees", params(), null, 0, 1, null);
+		PageResult last = service.selectData("employees", params(), null, 5, 1, null);
+		assertEquals(first.stats[0], last.stats[0]);
+		assertEquals(0, ((BigDecimal) first.stats[1]).compareTo((BigDecimal) last.stats[1]));
+		assertEquals(first.statTitle, last.statTitle);
 	}
 
 	@Test
@@ -96,7 +165,10 @@
 				{ "minSalary", "6000", "3" }, { "active", "false", "1" }, { "hiredFrom", "2021-03-01", "3" },
 				{ "hiredTo", "2019-07-20", "2" }, { "nameStart", "三", "0" }, { "nameEnd", "Sm", "0" } };
 		for (String[] c : cases) {
-			assertEquals(c[0] + "=" + c[1], Integer.parseInt(c[2]), service.selectData("employees", params(c[0], c[1]), null, 0, 10, null).total);
+			PageResult pr = service.selectData("employees", params(c[0], c[1]), null, 0, 10, null);
+			assertEquals(c[0] + "=" + c[1], Integer.parseInt(c[2]), pr.total);
+			// At most 6 rows match, so a max of 10 returns every row the total counts.
+			assertEquals(c[0] + "=" + c[1], pr.total, pr.objects.size());
 		}
 		// A single quote is doubled inside the literal.
 		assertEquals("'O''Brien'", service.parseHardValue("O'Brien", "String"));
@@ -114,6 +186,21 @@
 	}
 
 	@Test
+	public void optionsCombineWithAnd() {
+		// Two filters together keep exactly the rows that both keep on their own.
+		String[][] pairs = { { "gender", "2", "dept", "3" }, { "gender", "1", "minSalary", "6000" },
+				{ "dept", "2", "active", "false" }, { "name", "三", "gender", "1" },
+				{ "hiredFrom", "2021-03-01", "minSalary", "6000" } };
+		for (String[] p : pairs) {
+			Set<Object> both = ids(params(p[0], p[1]));
+			both.retainAll(ids(params(p[2], p[3])));
+			assertEquals(p[0] + "=" + p[1] + ", " + p[2] + "=" + p[3], both, ids(params(p[0], p[1], p[2], p[3])));
+		}
+		// From 2021-03-01 and up to 2019-07-20 share no day, so nothing is left.
+		assertEquals(0, service.selectData("employees", params("hiredFrom", "2021-03-01", "hiredTo", "2019-07-20"), null, 0, 10, null).total);
+	}
+
+	@Test
 	public void orderByOnlyTakesAColumnIndex() {
 		// Column 4 is the salary, so descending order puts Smith (8,000.00) first.
 		assertEquals("Smith", cell(service.selectData("employees", params(), "4 desc", 0, 1, null), 0, 1));
@@ -133,6 +220,13 @@
 		assertEquals(2, pr.columns.size());
 		assertEquals("2020-01-15", cell(pr, 0, 0));
 		assertEquals("张三", cell(pr, 0, 1));
+		// Every row, not just the first, holds the picked columns of the full row, in the same order.
+		PageResult whole = service.selectData("employees", params(), null, 0, 10, null);
+		pr = service.selectData("employees", params(), null, 0, 10, "6 1");
+		assertEquals(whole.objects.size(), pr.objects.size());
+		for (int i = 0; i < whole.objects.size(); i++) {
+			assertEquals(Arrays.asList(cell(whole, i, 6), cell(whole, i, 1)), Arrays.asList((Object[]) pr.objects.get(i)));
+		}
 	}
 
 	@Test
